The fast path for the Administration-to-DoseSchema checksum query breaks on incomplete documents. A missing Prescriptions or DoseSchemas container, or an administration without a grandparent element, is logged as an error. A prescription lacking DoseSchemas also hides a later prescription with the same ID. It should report no match, as the XPath would, and keep searching.

GET_DOSESCHEMA_FOR_ADMINISTRATION stands in for the XPath "../../Prescriptions/Prescription[@ID=$Prescription]/DoseSchemas/DoseSchema[@ID=$DoseSchema]". To find the moProcedure it casts the administration's parent and grandparent to Element. It then dereferences the result of XmlUtils.getChildWithName for "Prescriptions", and inside the loop for "DoseSchemas", without checking either one. Those helpers probably return null when the child is absent. Each gap therefore ends in a NullPointerException or ClassCastException, which the catch block logs as an error with a stack trace and turns into null.

For a missing Prescriptions container, or an Administration that is the document root, the outcome is already right: empty braces. But the log reports an error for a document that is merely incomplete. The DoseSchemas case is worse. If two Prescription elements share ID "P1", the first has no DoseSchemas and the second holds DoseSchema "D1", the current walk throws on the first and returns null, so the braces stay empty. The XPath would find the second one's DoseSchema "D1". With the change, the walk skips the first prescription and returns "D1", so the checksum for that administration changes to what the compiled query would give.

I check each structural step explicitly instead of widening the catch or removing it. The catch should still report genuinely unexpected failures. A missing parent, a non-element grandparent or a missing Prescriptions container returns null right away. A prescription without DoseSchemas uses continue, which matches the loop's existing handling of non-matching children.

The comment claiming that a cast failure is caught and turned into null becomes false, so I rewrite it. The catch comment stays accurate. Tests should cover three cases. An Administration as root element should give empty braces with no error log. An MO procedure without Prescriptions should give the same. The duplicate-ID case should include the second prescription's DoseSchema serialization inside the braces.

@@ -139,10 +139,21 @@
 				try
 				{
 					// Mirrors the ../.. step: the grandparent of the administration holds the
-					// Prescriptions container. A cast fails with ClassCastException if the
-					// structure differs, and the catch below turns that into null.
-					final Element moProcedure = (Element)((Element)administration.getParentNode()).getParentNode();
-					for (Node child = XmlUtils.getChildWithName(moProcedure, "Prescriptions").getFirstChild(); (child != null); child = child.getNextSibling())
+					// Prescriptions container. A missing parent, a non-element grandparent or a
+					// missing container matches nothing, as the XPath would.
+					final Node parent = administration.getParentNode();
+					final Node grandparent = (parent == null) ? null : parent.getParentNode();
+					if ((grandparent == null) || (grandparent.getNodeType() != Node.ELEMENT_NODE))
+					{
+						return null;
+					}
+					final Element moProcedure = (Element)grandparent;
+					final Node prescriptions = XmlUtils.getChildWithName(moProcedure, "Prescriptions");
+					if (prescriptions == null)
+					{
+						return null;
+					}
+					for (Node child = prescriptions.getFirstChild(); (child != null); child = child.getNextSibling())
 					{
 						if (child.getNodeType() != Node.ELEMENT_NODE)
 						{
@@ -155,7 +166,13 @@
 							continue;
 						}
 
-						for (Node subchild = XmlUtils.getChildWithName(prescription, "DoseSchemas").getFirstChild(); (subchild != null); subchild = subchild.getNextSibling())
+						final Node doseSchemas = XmlUtils.getChildWithName(prescription, "DoseSchemas");
+						if (doseSchemas == null)
+						{
+							// No dose schemas here; a later prescription with the same ID may still match.
+							continue;
+						}
+						for (Node subchild = doseSchemas.getFirstChild(); (subchild != null); subchild = subchild.getNextSibling())
 						{
 							if (subchild.getNodeType() != Node.ELEMENT_NODE)
 							{
